An action that opens another screen and waits for its reply has no way to give up. If the user leaves that screen open and walks away, nothing is ever emitted and whatever waits on the action hangs with it. An individual action should be able to say how many seconds it is prepared to wait. When that time runs out, the action should fail with a readable message giving the number of seconds, and the abandoned screen should be closed. Actions that set no limit must keep waiting indefinitely, as they do today.

The chain that execute builds starts at getPublisher() and goes straight into flatMap. As the comment there says, nothing is emitted until onActivityResult completes the publisher. That suits a user who answers or presses back, since either way the platform delivers a reply. It does not suit a user who leaves the screen open, because no event ever arrives. The only texts a subclass can adjust nearby are getErrorOnResultNotOk and the message of a MessageError returned from checkResultSpecific, and those describe a reply which came back bad, not one which never came.

I want the limit to belong to each action, because the reasonable wait differs. Picking a file or signing in can take minutes, while a plain confirmation should not. An overridable getReplyTimeoutSeconds fits the way this class is already customised: CredentialsDialog, for example, overrides getErrorOnResultNotOk. The default is 0, and anything at or below zero means no limit. In that case getReply hands back the publisher itself, so an action that overrides nothing gets the same source for flatMap as before, with no timer and no extra operator.

When there is a limit, I use RxJava's own timeout operator with a fallback Single. The alternative is a delayed task that pushes an error into the publisher. I decide against that because a SingleSubject takes only one terminal event: a real reply arriving after the forced error would be a second one, and RxJava sends a surplus error to its global handler. With timeout the race is settled inside the operator. It stops listening to the publisher when time is up, and a late reply then lands as the subject's first event with nobody subscribed, which is harmless. If the reply wins, the operator cancels the timer.

Threading needs care. The plain timeout overload fires on the computation scheduler, whereas onActivityResult, and so a normal reply, runs on the main thread. Whatever consumes the result is probably written with that in mind, since it has a runner activity to deal with. I therefore pass a scheduler built with Schedulers.from around an Executor that calls activity.runOnUiThread. The expiry, the closing of the screen and the error all then happen on the main thread, and this needs nothing beyond RxJava and the platform.

Reporting failure while the other screen stays on top would be half a fix: the user could still fill it in and have the answer ignored. The fallback is built from a Callable, so only on expiry does it call finishActivity(12), using the request code this class starts with, and then create the exception. Doing the close before the error is emitted matters, because the consumer may finish the runner activity as soon as it hears of the failure. The platform may answer that close with a cancelled reply, which is just the harmless late event described above.

Take an action whose limit is 30 and a user who never responds. At present flatMap never receives anything, so there is neither a result nor an error, however long one waits. With the limit, about 30 seconds after subscription the started screen is finished and a RuntimeException reading "No result within 30 seconds" goes down the chain, where ErrorResultMapper deals with it like any other error. If the same user answers after 10 seconds, the reply intent reaches flatMap as it does now. With the limit left at 0, both cases behave exactly as at present.

Two boundaries deserve stating. The clock starts when the returned Single is subscribed, not when the screen is launched, so a caller that subscribes late gets a slightly longer wait; I expect callers subscribe at once, but that is still to be checked. The limit also sits ahead of flatMap, so it covers only the wait for the reply. Time spent in getResult, which the file picker among others overrides, is not counted and cannot be cut short by it.

Tests should pin down that a limit of 0 or a negative one never expires, that a positive one yields the message with its number and finishes request 12 exactly once, and that a reply inside the limit passes through without closing anything. One more should deliver a reply after expiry and check that no second outcome appears and no error escapes to RxJava's global handler.

@@ -8,8 +8,10 @@
  */
 package com.fenvolia.taskerm.genericaction;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.SingleSubject;
 
 import android.app.Activity;
@@ -32,6 +34,9 @@
 import com.fenvolia.taskerm.util.SuccessResult;
 
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public abstract class GenericActionActivityForResult extends GenericActionActivity {
     static final KProperty[] PROPERTIES;
@@ -56,6 +61,18 @@
 
     public String getErrorOnResultNotOk() {
         return "Result not OK";
+    }
+
+    /**
+     * Seconds to wait for the reply, counted from the subscription to the Single that execute
+     * returns. Zero or less waits without limit.
+     */
+    protected long getReplyTimeoutSeconds() {
+        return 0;
+    }
+
+    public String getErrorOnReplyTimeout() {
+        return "No result within " + getReplyTimeoutSeconds() + " seconds";
     }
 
     /**
@@ -107,9 +124,10 @@
             Intrinsics.checkExpressionValueIsNotNull(error, "Single.error(t)");
             return error;
         }
-        // Nothing is emitted until onActivityResult completes the publisher; the reply intent then
-        // goes through getResult.
-        Single single = getPublisher().flatMap(new Function() {
+        // Nothing is emitted until onActivityResult completes the publisher or the reply timeout, if
+        // there is one, expires. The reply intent then goes through getResult; an expired wait is an
+        // error like any other and reaches ErrorResultMapper.
+        Single single = getReply((Activity) activityGenericAction).flatMap(new Function() {
             @Override
             public Object apply(Object o) {
                 return resultFor((Intent) o);
@@ -168,6 +186,28 @@
         }
     }
 
+    private Single<Intent> getReply(Activity activity) {
+        long timeout = getReplyTimeoutSeconds();
+        if (timeout <= 0) {
+            return getPublisher();
+        }
+        // onActivityResult runs on the main thread, so the timeout is delivered there too
+        Scheduler mainThread = Schedulers.from(new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                activity.runOnUiThread(command);
+            }
+        });
+        return getPublisher().timeout(timeout, TimeUnit.SECONDS, mainThread, Single.<Intent>error(new Callable<Throwable>() {
+            @Override
+            public Throwable call() {
+                // close the activity started in startForResult, its reply is no longer awaited
+                activity.finishActivity(12);
+                return new RuntimeException(getErrorOnReplyTimeout());
+            }
+        }));
+    }
+
     private final SingleSubject<Intent> getPublisher() {
         Lazy lazy = this.publisherLazy;
         KProperty property = PROPERTIES[0];
